The load and unload region filters can only be narrowed to a single city. The picker always pairs a province with one of its cities, so a driver who takes loads from anywhere in a province has no way to ask for that and must check city by city. The city wheel should offer a whole-province choice at the top, and choosing it should filter by the province alone. Reopening the picker from either region field should start on the region that field currently shows, including a whole-province choice, rather than wherever the wheels were last left.

The activity keeps its filter state in three views: the search field, tvFrome and tvTo. The two region views are filled by one shared OptionsPickerView, cityPicker, which is linked over provinces and cities. In onOptionsSelect the text is always built as the province name, an underscore, and the city at options2 of that province's list. loadOrders later strips the underscore and sends the result as orderLoadAddress or orderUnloadDetail. A region filter is therefore always a province plus one city, and nothing the picker can produce stands for "this province, any city".

Take a province "P" whose city list is "C1", "C2". Today the second wheel shows C1 and C2. Picking C2 writes "P_C2" into tvFrome, and loadOrders sends orderLoadAddress "PC2". The driver cannot obtain plain "P". The server probably matches these fields against the stored address text, so a value holding only the province name would most likely return every order loading in that province. That still has to be checked against the API, but it is the only way the current parameters could express a wider region without a protocol change, and it keeps the same parameter names and the same stripping rule.

I give each province's city list an extra leading entry, a whole-province label, and treat index 0 on the second wheel as "no city". onOptionsSelect then writes just the province name for that entry, and the existing "province_city" form for every other entry. With the new lists, the wheel for P shows the label, then C1, then C2. Picking the label writes "P" into the view, and loadOrders sends orderLoadAddress "P", because replace("_","") leaves a text without an underscore unchanged. Picking C2, now index 2, still writes "P_C2" and still sends "PC2". Existing city picks behave exactly as before; only the wheel index of each city moves up by one.

I build the prefixed lists by copying what CityDataUtil returns instead of inserting into its lists. CityDataUtil is used through instance(this), which suggests a shared instance that probably caches its data, so inserting the label into its lists would leak into any other screen that reads them and would stack a second label on the next creation of this activity. Copying keeps the index alignment the picker depends on, since cities.get(i) still belongs to provinces.get(i). The comment describing that alignment has to say that every inner list now begins with the whole-province entry.

I considered another approach: leave the lists alone and use the picker's cancel button or a long-press on the view to mean "whole province". That hides the choice, overloads cancel, which today just dismisses, and a long-press clear would only remove the filter rather than widen it. An explicit entry on the wheel is where a driver looks for the option, and it needs no change to how the views are tapped.

The selection branch needs care around the empty-list fallbacks the current code already has. When cities is non-empty, every inner list now holds at least the label, so options2 == 0 reliably means whole province. A province that had no cities at all now shows only the label and yields the province name, where before it yielded "P_" and sent "P" anyway, so the query is the same. When cities is empty I keep the old expression, so the text stays "P_", or "_" when provinces is empty too. The tx != null check and the setIsRefresh plus getStart reload stay as they are. The example in the comment has to move as well: it spoke of the second city as cities[0][1], and index 1 is now the first real city.

The second half of the need is the shared picker. Both views open the same cityPicker, and nothing in onViewClicked positions the wheels, so the picker probably reopens wherever it was last left. After picking a load region, opening the unload view starts on the load region. After a pull-to-refresh has cleared both views, opening either one still starts on the stale pick. With a whole-province choice in play this matters more, because a reopened picker resting on some city gives no hint that the field currently means the whole province.

Before each show() I move the wheels to match the tapped view's text. I read it with ViewUtils.getTrimmedText, the same way loadOrders reads it, and split at the first underscore. The part before is the province name, matched against getPickerViewText of each entry in provinces. The part after, if present and non-empty, is looked up with indexOf in that province's city list. A text of "P" lands on the province and index 0, which is the label. "P_C2" lands on index 2. Empty text, "_", or a name that no longer matches falls back to 0 and 0, the first province with its whole-province entry. A city lookup that finds nothing also stays at 0. I only take a city index above 0, so a city text can never select the label by accident. setSelectOptions(int, int) on OptionsPickerView is the call that sets the two wheel positions. I skip it when provinces is empty, because positioning an empty linked picker would probably index into empty lists.

Parsing the view text rather than remembering wheel indices per view follows the file's own design: the views are the filter state, and pull-to-refresh clears them by setting empty text. Stored indices would survive that clearing and disagree with what the view shows, while reading the text always agrees with it. The lastClickedViewId field is already written in onViewClicked, but it records only which view was tapped, not its region, so it does not help here. I leave it as it is.

Other comments that the change makes false also need mending. The class header describes regions as picked from a province and city picker, and should say a region is either one city or a whole province. The note in loadOrders gives "A_B" to "AB" as the only form and should mention that a whole-province pick "A" goes out as "A". The Javadoc on onViewClicked should say that the wheels are positioned from the view's current text before showing.

Nothing else needs to follow. The generated binding calls onViewClicked(View) with the same signature, and the home fragment only opens the activity by class. The request keeps its fixed parameters, page and rows, and filters are still added only when their trimmed text is non-blank. The dialogs and the grab and call checks are not involved.

A test should pin down the mapping from wheel choice to text and query: index 0 on any province gives the bare province name and a matching orderLoadAddress, index n gives "province_" plus the (n-1)th original city, and the city-less and empty-data fallbacks keep their old texts. It should also check the reverse mapping used for preselection: "P" selects (index of P, 0), "P_C2" selects (index of P, 2), and "", "_" or an unknown name select (0, 0). Finally, a test should confirm that the lists CityDataUtil returns come out unchanged after the activity builds its picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of freight orders a driver can grab, filtered by an optional
- * keyword and by load and unload regions picked from a province and city picker. Every reload goes
+ * keyword and by load and unload regions picked from a province and city picker, where a region is
+ * either one city or a whole province. Every reload goes
  * through loadOrders: pull-to-refresh, load-more, a keyboard search, a picker choice and onResume.
  * loadOrders reads the current text of the filter views when it builds each request, so those
  * views hold the filter state. goodsList is passed to the adapter, to the refresh layout and to
@@ -217,22 +218,38 @@
 
 
         // The lists are index-aligned: cities.get(i) holds the city names of provinces.get(i),
-        // which is how the picker links its two wheels.
+        // which is how the picker links its two wheels. Each city list is copied with the
+        // whole-province entry in front, so index 0 of the second wheel means "any city"; the
+        // lists from CityDataUtil themselves are left untouched.
         provinces = CityDataUtil.instance(this).getProvince();
-        cities = CityDataUtil.instance(this).getCity();
+        ArrayList<ArrayList<String>> cityData = CityDataUtil.instance(this).getCity();
+        cities = new ArrayList<>();
+        for (ArrayList<String> provinceCities : cityData) {
+            ArrayList<String> withWholeProvince = new ArrayList<>();
+            withWholeProvince.add(WHOLE_PROVINCE);
+            withWholeProvince.addAll(provinceCities);
+            cities.add(withWholeProvince);
+        }
 
         cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // shown as "province_city"; the underscore is stripped again before querying
-                String tx = (provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "")
-                        + "_"
-                        + (cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "");
+                // shown as "province_city", or as "province" alone when the whole-province entry
+                // at the top of the city wheel is chosen; the underscore is stripped before querying
+                String province = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
+                String tx;
+                if (cities.size() > 0 && options2 == 0) {
+                    tx = province;
+                } else {
+                    tx = province + "_"
+                            + (cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "");
+                }
 
                 // The picker hands back the view passed to show(), so the text lands in whichever
-                // of tvFrome or tvTo was tapped. For example, choosing the second city of the
-                // first province writes provinces[0] + "_" + cities[0][1]. If either list is
-                // empty, that side is an empty string, so the text can be just "_".
+                // of tvFrome or tvTo was tapped. For example, choosing entry 1 of the city wheel
+                // (the first real city) in the first province writes provinces[0] + "_" +
+                // cities[0][1], and choosing entry 0 writes provinces[0] alone. If the city list is
+                // empty, the city side is an empty string; if both lists are empty the text is "_".
                 if (v != null && v instanceof TextView) {
                     if (tx != null) {
                         ((TextView) v).setText(tx);
@@ -367,8 +384,8 @@
         }
 
         if (!ViewUtils.getTrimmedText(tvFrome).isEmpty()) {
-            // A picked region such as "A_B" is sent as "AB". The from view maps to
-            // orderLoadAddress and the to view to orderUnloadDetail.
+            // A picked region such as "A_B" is sent as "AB", and a whole-province pick "A" is sent
+            // as "A". The from view maps to orderLoadAddress and the to view to orderUnloadDetail.
             httpParams.put("orderLoadAddress", ViewUtils.getTrimmedText(tvFrome).replace("_",""));
         }
 
@@ -416,22 +433,60 @@
     OptionsPickerView cityPicker;
     private List<AddressBean> provinces;
     private ArrayList<ArrayList<String>> cities;
+
+    /** Label of the first city-wheel entry, which selects a whole province instead of one city. */
+    private static final String WHOLE_PROVINCE = "全省";
     private int lastClickedViewId;
 
     /**
      * Both region views open the same picker. Passing the tapped view to show() is what routes the
-     * selection back to that view in onOptionsSelect.
+     * selection back to that view in onOptionsSelect. Before showing, the wheels are moved to the
+     * region the tapped view currently holds.
      */
     @OnClick({R.id.tv_frome, R.id.tv_to})
     public void onViewClicked(View view) {
         lastClickedViewId = view.getId();
         switch (view.getId()) {
             case R.id.tv_frome:
+                selectCurrentRegion(tvFrome);
                 cityPicker.show(tvFrome);
                 break;
             case R.id.tv_to:
+                selectCurrentRegion(tvTo);
                 cityPicker.show(tvTo);
                 break;
         }
     }
+
+    /**
+     * Moves the picker wheels to the region shown in the given view. "province" selects that
+     * province with the whole-province entry, "province_city" selects that city; empty or unknown
+     * text starts at the first province and its whole-province entry.
+     */
+    private void selectCurrentRegion(TextView target) {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        String text = ViewUtils.getTrimmedText(target);
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (!text.isEmpty()) {
+            int split = text.indexOf('_');
+            String province = split >= 0 ? text.substring(0, split) : text;
+            String city = split >= 0 ? text.substring(split + 1) : "";
+            for (int i = 0; i < provinces.size(); i++) {
+                if (province.equals(provinces.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    if (!city.isEmpty() && i < cities.size()) {
+                        int found = cities.get(i).indexOf(city);
+                        if (found > 0) {
+                            cityIndex = found;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        cityPicker.setSelectOptions(provinceIndex, cityIndex);
+    }
 }
